When someone follows links inside the web page screen, pressing back closes the whole screen instead of returning to the page they were just reading, and the bar's arrow does the same. If the screen is recreated, for example on rotation, it starts again at the first address and everything visited since is lost.

Back and the arrow should both return to the previously visited page, and leave the screen only when there is none. A recreated screen should come back on the page the user was on, with back still working. Existing callers should not need to change.

The screen hosts a real browser view, but it treats whatever the user reads as if it were a single page. Content creates a WebView, gives it a WebViewClient and calls loadUrl(url), and the WebView object never leaves the factory lambda. With a client set, ordinary links open in the same WebView, so it builds up a history of its own. Nothing in the activity can reach that history.

That explains the back behaviour. The bar's arrow calls onBackPressedDispatcher.onBackPressed(), and the system key ends up in the same dispatcher. Nothing in Content registers a callback there, so the default applies and the activity finishes. Say the intent carries address A and the user follows a link to B and then one to C. One back press on C closes the screen today. What I want is C to B, B to A, and only then out.

The recreation problem has the same root. The view model outlives a configuration change, but the WebView does not: the composition starts over, the factory runs again and loadUrl(url) is called with the address from the intent. In the same example, rotating on C brings up A with an empty history. Fixing back alone would leave this more visible, because a user who has learnt to step back would find the steps gone after a rotation. I treat both as one piece of work: the visited pages belong to the screen.

For back I use BackHandler from activity-compose, the library setContent already comes from. It registers with the same dispatcher the arrow uses, so the arrow follows without any change to its call; only its comment needs to say what back now means. Overriding the activity's back method, or giving the arrow its own goBack call, would create two paths that could drift apart. I put the handler in Content, inside the scaffold's slot, since the most recently registered enabled callback wins. If SimpleScaffold has a handler of its own, which I doubt, the one for pages should still come first.

The handler must be enabled only while there is a page to return to, otherwise it would swallow the press that should leave the screen. WebView.canGoBack() is a plain call and Compose does not notice when its answer changes, so I mirror it in hasPreviousPage, a mutableStateOf property on the activity. The right moment to refresh it is doUpdateVisitedHistory, which the WebView calls when its list of visited pages changes, including after goBack. Page start is too early for this, as the new page may not have entered the history yet.

For A, B, C the values are easy to follow. On A the property is false and back finishes the activity. On B and C it is true, so back calls goBack(). After returning to A the WebView reports the history again, canGoBack() is false, the handler switches off and the next press leaves. A user who never follows a link sees exactly what happens today.

The activity needs a reference to the WebView for goBack() and for saving, so the factory stores it in a nullable webView property. It is null until the factory has run, and both users of it tolerate that. The reference lives no longer than the activity, so it keeps nothing alive beyond the screen. I considered putting it in the view model, but that object survives configuration changes and would hold on to a view tied to a dead activity.

For recreation, WebView offers saveState and restoreState, and onSaveInstanceState is the natural place to call the first. I write into a Bundle of its own under VISITED_PAGES_KEY, so the WebView's internal keys do not mix with the activity's. Remembering only the current address would be simpler, but it would bring back C without B and A behind it, and back would then close the screen after a rotation. When saveState returns null there is nothing worth keeping and the key stays out.

On the way back in, Content takes the saved bundle as a third parameter with a null default, so the existing two-argument form still compiles. The factory tries restoreState first and calls loadUrl(url) only when there is no bundle or the restore returns null. After a successful restore I set hasPreviousPage from canGoBack() at once, so back works even before the restored page has loaded. The client is assigned before either call, so page and SSL callbacks arrive as they do for a first load.

A few edges deserve thought. An SSL error on an earlier page is raised again when the user returns to it, if the WebView asks again, and goes through the same onReceivedSslError code. A page that forwards by script could put itself back on top each time, which is a known nuisance of any browser history; scripts are probably off here, but that needs checking in use. A very long history also makes the saved bundle larger. I accept that for a screen of this kind, where a handful of pages is the likely case.

Callers are unaffected. HomeScreen starts this activity with an explicit Intent, and the extras keep their names and meaning. The title in the bar also stays the one passed in, whichever page is showing; following the page's own title would be a separate decision. What people will notice is that back or the arrow no longer closes the screen from a page reached by a link.

A test should drive the activity with local pages. It should follow two links, press back twice and expect the first page, then press once more and expect the activity to finish, and repeat this with the arrow. It should recreate the activity on the third page and expect that page, with back leading to the second. One more case should recreate it on the first page and check that a single back press still leaves. It also has to be checked whether the manifest handles rotation itself, since recreation would then come mainly from other causes.

@@ -5,6 +5,8 @@
  * client stores a pair of a show flag and the error handler in the view model's errorDialog flow.
  * The composition collects both flows, so the dialog appears once the flag is true, and each
  * answer calls the stored handler and then writes the pair back with the flag false.
+ * Back steps through the pages visited in the WebView before it leaves the screen. Those pages are
+ * saved with the activity's state, so a recreated screen opens on the page the user was on.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.webview
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,8 +36,23 @@
 import com.cymebex.commalerts.features.presentation.ui.widgets.BackArrowBar
 import dagger.hilt.android.AndroidEntryPoint
 
+// Key of the visited pages inside the activity's saved state.
+private const val VISITED_PAGES_KEY = "visited_pages"
+
 @AndroidEntryPoint
 class MyWebViewScreen : Hilt_MyWebViewScreen() {
+
+    /**
+     * The WebView on screen, kept so that back and onSaveInstanceState can reach its history.
+     * Null until the factory in Content has run.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * True while the WebView has a page to go back to. It is Compose state, so the back handler
+     * switches on and off as the user moves through the pages.
+     */
+    private var hasPreviousPage by mutableStateOf(false)
 
     /**
      * Obtained through viewModels(), so one instance per activity survives configuration changes,
@@ -59,12 +79,16 @@
                     topBar = {
                         BackArrowBar(title) {
                             // Sends the bar's arrow through the dispatcher, so it acts like the
-                            // system back key.
+                            // system back key: to the previous page first, then off the screen.
                             onBackPressedDispatcher.onBackPressed()
                         }
                     }
                 ) { paddingValues ->
-                    Content(modifier = Modifier.padding(paddingValues), url = url)
+                    Content(
+                        modifier = Modifier.padding(paddingValues),
+                        url = url,
+                        visitedPages = savedInstanceState?.getBundle(VISITED_PAGES_KEY)
+                    )
                 }
             }
 
@@ -92,12 +116,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to keep; the key is then left out and the
+        // recreated screen loads its address as on a first start.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(VISITED_PAGES_KEY, pages)
+        }
+    }
+
     /**
-     * The WebView is built once and loads url; its client reports page loads to the view model's
-     * loading and hands SSL errors to the confirm dialog.
+     * The WebView is built once and restores visitedPages, or loads url when there are none; its
+     * client reports page loads to the view model's loading, hands SSL errors to the confirm
+     * dialog and keeps hasPreviousPage up to date for the back handler.
      */
     @Composable
-    fun Content(modifier: Modifier, url: String) {
+    fun Content(modifier: Modifier, url: String, visitedPages: Bundle? = null) {
+        // Disabled on the first page, so back then leaves the screen as usual.
+        BackHandler(enabled = hasPreviousPage) {
+            webView?.goBack()
+        }
+
         AndroidView(
             modifier = modifier.fillMaxSize(),
             factory = { context ->
@@ -120,10 +161,24 @@
                             // (cancel) is not called here.
                             handler?.let { viewModel.errorDialog(true to it) }
                         }
+
+                        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            // Reported for new pages and for steps back alike.
+                            hasPreviousPage = view?.canGoBack() ?: false
+                        }
                     }
-                    // This call sits in factory and there is no update block, so a different url
+                    webView = this
+
+                    // This code sits in factory and there is no update block, so a different url
                     // on a later recomposition would not reload the page.
-                    loadUrl(url)
+                    val restored = visitedPages?.let { restoreState(it) }
+                    if (restored == null) {
+                        loadUrl(url)
+                    } else {
+                        // Lets back work before the restored page has finished loading.
+                        hasPreviousPage = canGoBack()
+                    }
                 }
             }
         )
